Shift-clicking in the moonlight forge should put items where they are useful. Today an ingredient goes into any input with room, so a second stack of the same item, or an ingredient from an unrelated recipe, can occupy the other input and leave the forge with a pair it cannot use. An ingredient should only enter an input when the other one is empty or holds something it can be forged with; otherwise it stays put. Items no forge recipe takes currently ignore shift-click; they should move between the main inventory and the hotbar.

The forge needs two different things side by side, but the shift-click path only asks one question about an item from the player's inventory: is it the first or second input of some recipe? If isInput says yes, moveItemStackTo gets the range from SLOT_IN1 up to SLOT_OUT and fills whatever it finds. Nothing looks at what already sits in the other input, so the two halves are treated as plain storage instead of as a pair.

Take a recipe of A with B, where A does not pair with itself. With 60 A in the first input, the second empty, and a limit of 64 per stack, shift-clicking 10 A tops the first input up to 64 and spills the other 6 into the second. The forge now holds A and A, which no recipe takes, and the player has to clear the second slot by hand before B can go in. The same happens with C, an ingredient of some other recipe: it passes isInput, finds the second input empty and lands next to A.

The second gap is the false branch of the same condition. An item that no recipe uses fails isInput, the whole expression is false and nothing moves. Players expect shift-click to carry such an item between the main rows and the hotbar, as the furnace does, so a dead click here feels like a fault even though nothing breaks.

For the first gap I want the decision made per input slot. A slot may receive the stack if the opposite slot is empty, or if some recipe takes the stack together with what the opposite slot holds. The second test needs a real pair check, because two separate isInput answers say nothing about whether the items belong to the same recipe. The comment on isInput says the forge takes a pair in any order, so the check has to accept the recipe's inputs both ways round.

Tightening mayPlace on the input slots would be the other obvious route, but it would also restrict placing by hand, and a player who is swapping one recipe for another may well want to set down a mismatched item for a moment. The awkwardness comes from the automatic choice that shift-click makes, so I keep the rule there and leave hand placement alone. I also prefer two one-slot calls to moveItemStackTo over distributing counts myself, since that method already handles merging and stack limits.

Running the examples through the new rule: with 60 A against an empty second input, the first input accepts because its opposite is empty, and takes 4. For the second input the opposite is A, A with A is no pair, so the remaining 6 stay in the player's slot. For C next to A, the first input is allowed by the rule but already holds a different item, so nothing merges, and the second is refused. B next to A still goes into the second input, because that is exactly the pair the recipe wants.

A few combinations deserve care. If only the second input holds A, another A must top that one up and not start a lone stack in the first; the first input sees A opposite and refuses, the second sees an empty slot and accepts. If a recipe takes the same item twice, the pair check holds for A with A and overflow into the other input remains possible. If someone has hand-placed two unrelated items, shift-click no longer adds to either of them, which is deliberate since the forge cannot use that combination. Both attempts have to run even when the first one succeeds, so the result must combine them without skipping the second.

For items outside every recipe, the menu's slot order gives the answer. The three forge slots come first, then the 27 main slots, then the 9 hotbar slots, so the hotbar begins at index 30 and the list ends at 39. A plain block clicked at index 5 now goes to the range from 30 to 39, and one clicked at index 33 goes to the range from 3 to 30. I want that boundary as a named constant, and the comment on playerSlots should say that the order matters, because ScrapperMenu shares the method and somebody could otherwise rearrange it for that menu's sake.

I limit the hop to items that are not forge ingredients at all. Letting a refused ingredient hop as well would be tempting, but the menu's click handling probably repeats a shift-click while the same item remains in the slot, so the 6 leftover A would jump to the hotbar right after the top-up. Leaving them where they were is calmer and easier to predict. Moving out of the forge slots keeps its present range and direction.

Tests should pin the 60 plus 10 case with its counts, the unrelated C being refused, B completing the pair whichever input A occupies, and a non-ingredient travelling both ways between main slots and hotbar. One more should place the recipe's second input first, so that a check written for only one order fails. The constructors and the synced values are not involved, so the screen and the block entity need no change.

@@ -21,9 +21,13 @@
 /**
  * The moonlight forge's two input slots and take-only output, above the player's inventory. Synced
  * values as the block entity gives them: progress, maximum progress, moonlight flag, powered flag.
+ * Shift-click only fills an input with what can be forged with the other one; items that no recipe
+ * takes move between the player's main slots and hotbar.
  */
 public class MoonLightForgeMenu extends AbstractContainerMenu {
     private static final int FORGE_SLOTS = 3;
+    /** Menu index of the first hotbar slot, after the forge's slots and the player's 27 main slots. */
+    private static final int HOTBAR_START = FORGE_SLOTS + 27;
     private final Container container;
     private final ContainerData data;
 
@@ -50,7 +54,10 @@
         this.addDataSlots(data);
     }
 
-    /** The player's 27 main slots and, below them, the 9 hotbar slots; shared with ScrapperMenu. */
+    /**
+     * The player's 27 main slots and, below them, the 9 hotbar slots; shared with ScrapperMenu.
+     * Shift-click relies on this order to tell the main slots from the hotbar.
+     */
     static List<Slot> playerSlots(Inventory inventory) {
         List<Slot> slots = new ArrayList<>();
         for (int row = 0; row < 3; ++row)
@@ -61,6 +68,30 @@
         return slots;
     }
 
+    /** Whether some forge recipe takes the two stacks' items together, in any order. */
+    private static boolean isPair(ItemStack a, ItemStack b) {
+        return MoonlightForgeRecipes.getRecipes().stream().anyMatch(r ->
+                (a.m_150930_(r.input1()) && b.m_150930_(r.input2()))
+                        || (a.m_150930_(r.input2()) && b.m_150930_(r.input1())));
+    }
+
+    /** Moves what it can of an ingredient to the inputs; tells whether anything moved. */
+    private boolean moveToInputs(ItemStack stack) {
+        boolean moved = this.moveToInput(stack, MoonLightForgeBlockEntity.SLOT_IN1, MoonLightForgeBlockEntity.SLOT_IN2);
+        // Always try the second input too: it may take what the first had no room for.
+        return this.moveToInput(stack, MoonLightForgeBlockEntity.SLOT_IN2, MoonLightForgeBlockEntity.SLOT_IN1) || moved;
+    }
+
+    /**
+     * Moves the stack to one input, but only if the {@code other} input is empty or holds something
+     * the stack can be forged with; a mismatched pair would only block the forge.
+     */
+    private boolean moveToInput(ItemStack stack, int input, int other) {
+        ItemStack partner = this.slots.get(other).getItem();
+        return (partner.m_41619_() || isPair(stack, partner))
+                && this.moveItemStackTo(stack, input, input + 1, false);
+    }
+
     /** Items that are the first or second input of some forge recipe; the forge takes a pair in any order. */
     private static boolean isInput(ItemStack stack) {
         return MoonlightForgeRecipes.getRecipes().stream().anyMatch(r -> stack.m_150930_(r.input1()) || stack.m_150930_(r.input2()));
@@ -68,10 +99,15 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Forge slots go to the player (hotbar last); the player's items go to the inputs.
-        return quickMove(this.slots.get(index), player, stack -> index < FORGE_SLOTS
-                ? this.moveItemStackTo(stack, FORGE_SLOTS, this.slots.size(), true)
-                : isInput(stack) && this.moveItemStackTo(stack, MoonLightForgeBlockEntity.SLOT_IN1, MoonLightForgeBlockEntity.SLOT_OUT, false));
+        // Forge slots go to the player; the player's ingredients go to the inputs or stay put;
+        // anything else changes between the main slots and the hotbar.
+        return quickMove(this.slots.get(index), player, stack -> {
+            if (index < FORGE_SLOTS) return this.moveItemStackTo(stack, FORGE_SLOTS, this.slots.size(), true);
+            if (isInput(stack)) return this.moveToInputs(stack);
+            return index < HOTBAR_START
+                    ? this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false)
+                    : this.moveItemStackTo(stack, FORGE_SLOTS, HOTBAR_START, false);
+        });
     }
 
     /**
